When the schema found in the database file does not match what this database expects, opening fails with a message about only the first table that differs, checked in the order Producto, clientes, Mozos. A file with more than one wrong table, such as a pre-packaged copy or a botched hand migration, has to be fixed and reopened once per table before every problem is known. Schema validation should check all three tables and report every mismatching table, with its expected and found layout, in one failure message. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for Producto, reads the real one from the file with TableInfo.read, and if the two are not equal it returns a failed RoomOpenHelper.ValidationResult at once. The clientes and Mozos blocks follow the same shape. The comment on the Producto block says so plainly: it returns at the first mismatch, later tables are not checked, and the message names only Producto. The success result comes only at the bottom, after all three comparisons pass.

That early return is the whole cause of the gap. Each check is independent: reading clientes does not depend on Producto being right, and a mismatch in one table changes nothing about how the next one is read or compared. Nothing is gained by stopping, and the cost is that whoever is repairing a broken file learns about its faults one at a time. A pre-packaged database built from an older entity layout is the likely case where two or three tables are off together.

What I want is for the method to run all three comparisons, collect a description of each one that fails, and return a single failed result carrying all of them, or the success result when none failed. The pass-or-fail outcome has to stay exactly as it is. The same files must be accepted and the same files rejected; only the text of the rejection grows when more than one table is wrong.

I'll keep a StringBuilder, declared at the top of onValidateSchema, as the report. Each mismatch block appends to it instead of returning. At the bottom, if the report is non-empty, the method returns ValidationResult(false, report), and otherwise ValidationResult(true, null) as now. A list of strings joined at the end would work too, but a builder needs no new import and keeps the collection and the separator in one place.

The three blocks currently spell out the same concatenation three times: the table label, a period and a newline, then " Expected:\n", the expected info, a newline, " Found:\n" and the found info. Rather than repeat that and add separator handling three times, I'll put it in one private method on the anonymous delegate, appendMismatch, taking the report, the label, the expected TableInfo and the found TableInfo. StringBuilder.append(Object) calls toString on the TableInfo, which is what string concatenation does today, so each entry's text is the same characters as before.

The separator needs a little care. If the helper always put a newline before its entry, a single mismatch would begin with a newline that today's message does not have. So the helper adds "\n" only when the report already holds something. The first entry starts bare and each later entry starts on a fresh line, and a report naming one table is character for character the message the method produces now.

I considered keeping the early returns and adding a combined report only behind some switch, for example a flag on the database. That would give two paths through the validator, and nothing in this class's job calls for the terse behaviour. Once the file is already known to be wrong, the extra work of reading two more tables is nothing next to the failure about to be raised. So there is no option to turn it off: validation simply always reports everything.

I also thought about adding a marker to entries where the found table has no columns, meaning the table is missing altogether. That would change the text for a single mismatch, which I want to keep stable. The Found section already shows an empty column map in that case, so the missing table stays recognisable without extra words.

Take a file where clientes has no estado column and Mozos stores pIN as INTEGER, while Producto is correct. Under the present lines, Producto matches, clientes fails, and the method returns a result whose text starts with "clientes(ar.zenneria.gestionargastronomia.db.Cliente)." followed by its Expected and Found parts; Mozos is never read. After repairing clientes, the next open fails again, this time on Mozos. Under the new lines the first open fails once, with a message holding the clientes entry, a newline, then "Mozos(ar.zenneria.gestionargastronomia.db.Mozos)." with its own Expected and Found parts.

Now take a file where only Producto differs. Today the text is "Producto(ar.zenneria.gestionargastronomia.db.Producto).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. With the new lines the report is empty when the Producto entry is appended, so no separator is written, the clientes and Mozos checks pass and add nothing, and the returned text is that same string.

The comments need to follow the behaviour. The Producto block's comment about returning at the first mismatch becomes false and is replaced by one saying the mismatch is recorded so the later tables are still checked. The comment above the final success return stays true, and I'll add one above the new failure return saying that a non-empty report makes opening fail with every recorded entry. The short doc comment on onValidateSchema should say that all tables are compared and every difference reported. I'll add a sentence to the file's opening summary too, since validation behaviour is part of what this class provides. The comment in dropAllTables, that a table left behind would be rejected by onValidateSchema, still holds.

Edge cases are few. If all three tables are missing, as with an empty file that somehow carries the right version and hash, the report names all three, each with an empty Found layout. The order of entries follows the order of the checks, Producto, clientes, Mozos, which is also the order the tables are created in, so the message reads in a predictable sequence. The helper is private to the anonymous RoomOpenHelper.Delegate and is called only from onValidateSchema, so no other class can reach it and nothing outside the delegate changes. RoomOpenHelper probably still wraps the text in its own prefix when it throws, so callers catching that exception see a longer message in the multi-table case and the same one otherwise.

A test should open a database through this helper against files in a few deliberate states. First, with all three tables correct, validation must succeed. Second, with only Producto altered, the failure text must equal the old single-table format exactly, with no leading newline. Third, with clientes and Mozos both altered, the text must contain both the clientes and Mozos labels, in that order, joined by a single newline, and must not mention Producto. A case with a table dropped outright is worth pinning as well, so that a missing table is reported alongside any others rather than ending the check.

Nothing about the schema, the version or the identity hash changes, so no stored file is affected and no migration is involved. The change is confined to how onValidateSchema builds its answer: the same comparisons, the same accept and reject decisions, and a fuller explanation when more than one table is wrong.

@@ -4,7 +4,8 @@
  * drops and checks the tables. It passes the resulting callback, under the configured database
  * name, to the open-helper factory from the configuration. When the database opens, the delegate
  * stores it in mDatabase and starts the invalidation tracker, which watches the same three table
- * names. The DAO getters each build their DAO on first use and return that same instance
+ * names. Schema validation compares all three tables on every open and, when any differ, fails
+ * with one message naming each mismatching table. The DAO getters each build their DAO on first use and return that same instance
  * afterwards for the life of this database object.
  */
 package ar.zenneria.gestionargastronomia.db;
@@ -125,10 +126,14 @@
       }
 
       /**
-       * Compares each table found in the file with the one createAllTables makes.
+       * Compares each table found in the file with the one createAllTables makes. Every table is
+       * checked even after one has failed, and the result lists every table that differs.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the expected-and-found text of each mismatching table; stays empty when the
+        // whole schema matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 13 is the column count of Producto. The arguments are name, type, NOT NULL,
         // primary-key position (1 for id, 0 for the rest) and no default. For example, id gives
         // INTEGER, true, 1, matching `id` INTEGER NOT NULL with PRIMARY KEY(`id`).
@@ -151,12 +156,9 @@
         // not the statements that built it.
         final TableInfo _existingProducto = TableInfo.read(_db, "Producto");
         if (!_infoProducto.equals(_existingProducto)) {
-          // Returns at the first mismatch, so later tables are not checked and the message names
-          // only Producto. A false result makes opening the database fail with this
-          // expected-and-found text.
-          return new RoomOpenHelper.ValidationResult(false, "Producto(ar.zenneria.gestionargastronomia.db.Producto).\n"
-                  + " Expected:\n" + _infoProducto + "\n"
-                  + " Found:\n" + _existingProducto);
+          // Recorded rather than returned, so clientes and Mozos are still checked and the final
+          // message names every table that differs, not only the first.
+          appendMismatch(_mismatches, "Producto(ar.zenneria.gestionargastronomia.db.Producto)", _infoProducto, _existingProducto);
         }
         // Capacity 4 matches the four columns of clientes, with id as primary key position 1 and
         // estado the only other NOT NULL column.
@@ -168,9 +170,7 @@
         final TableInfo _infoClientes = new TableInfo("clientes", _columnsClientes, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingClientes = TableInfo.read(_db, "clientes");
         if (!_infoClientes.equals(_existingClientes)) {
-          return new RoomOpenHelper.ValidationResult(false, "clientes(ar.zenneria.gestionargastronomia.db.Cliente).\n"
-                  + " Expected:\n" + _infoClientes + "\n"
-                  + " Found:\n" + _existingClientes);
+          appendMismatch(_mismatches, "clientes(ar.zenneria.gestionargastronomia.db.Cliente)", _infoClientes, _existingClientes);
         }
         // Capacity 23 matches the Mozos columns. The boolean creditook is declared as INTEGER NOT
         // NULL, like the int columns.
@@ -201,12 +201,30 @@
         final TableInfo _infoMozos = new TableInfo("Mozos", _columnsMozos, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMozos = TableInfo.read(_db, "Mozos");
         if (!_infoMozos.equals(_existingMozos)) {
-          return new RoomOpenHelper.ValidationResult(false, "Mozos(ar.zenneria.gestionargastronomia.db.Mozos).\n"
-                  + " Expected:\n" + _infoMozos + "\n"
-                  + " Found:\n" + _existingMozos);
+          appendMismatch(_mismatches, "Mozos(ar.zenneria.gestionargastronomia.db.Mozos)", _infoMozos, _existingMozos);
+        }
+        // Any recorded entry makes opening the database fail, with every entry in the message, in
+        // the order the tables were checked.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Valid only when all three tables have matched their expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      /**
+       * Adds one table's expected-and-found text to the report. The first entry is written with no
+       * separator, so a report naming a single table reads exactly as the single-table message
+       * always has; each further entry starts on a new line.
+       */
+      private void appendMismatch(StringBuilder _report, String _table, TableInfo _expected,
+          TableInfo _found) {
+        if (_report.length() > 0) {
+          _report.append("\n");
+        }
+        _report.append(_table).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The database file name comes from the configuration that the builder supplies, with the
